When a channel removal fails with a socket error, the request ends as if nothing went wrong and the user gets no message. Such a failure should end in the same generic failure message as any other error, with its cause traceable, so nobody is left waiting for an answer.

The catch block for SocketException prints the trace and then completes the emitter. No value has been emitted by then, so the result handler never runs. The completion handler is empty, and a normal completion also bypasses the error handler. The one place that calls timeOut() with the generic message is therefore skipped for precisely the errors the block catches. The loading dialog is probably still up at that point, with nothing left in the stream to take it down.

I want the socket error to travel as an error, since the handler for it already exists and says the right thing. Showing the failure from the completion handler would be worse: completion also follows a successful reply, so it would need extra state to tell the two apart. Simply dropping the catch is not safe either. When the 30-second timeout disposes the stream, the socket is closed and the blocked receive ends in a SocketException of its own. RxJava routes an error raised after disposal to its global hook, which on Android can bring the app down. So the catch stays and forwards the exception only while the emitter is not disposed.

Take a SocketException saying "Network is unreachable" while the request is live. Today it is printed, the stream completes and no message appears. With the change it arrives in the error handler, is printed there and timeOut() runs. For a timeout, timeOut() runs once today and still does; the late "Socket closed" exception meets a disposed emitter and is ignored.

Printing the trace moves into the error handler, because today that handler throws away the cause of everything it receives, including a timeout or an IOException from a send. The log then shows the timeout itself instead of the closed socket that follows from it. The text the user sees stays the generic one. A test should pin down that a live socket error leads to exactly one failure message, and that a socket closed by disposal adds no second one.

@@ -178,10 +178,13 @@
                         emitter.onNext(buf);
                     }
                     catch (SocketException se) {
-                        se.printStackTrace();
-                        // A socket error completes the stream without a value, so the onNext
-                        // handler does not run.
-                        emitter.onComplete();
+                        // Disposal, for example by the timeout below, closes the socket and so
+                        // ends a blocked receive here as well. The stream is over by then, and an
+                        // error sent after disposal would go to the global RxJava error hook.
+                        // Any other socket error is a failed request and goes to the error
+                        // handler.
+                        if(!emitter.isDisposed())
+                            emitter.onError(se);
                     }
                     finally {
                         // Closes the socket on every path, including other exceptions, which then
@@ -215,8 +218,10 @@
                         fail(cf);
                     }
                 }, (t)-> {
-                    // Every error, not only the timeout (for example a failed send), ends here
-                    // with the same generic message.
+                    // Every error, not only the timeout (for example a failed send or another
+                    // socket error), ends here with the same generic message. The trace keeps the
+                    // actual cause, which the message does not tell.
+                    t.printStackTrace();
                     timeOut();
                 }, () -> {
                 });
